An MBean provider whose registered notification broadcaster is the standard JMX NotificationBroadcasterSupport cannot fire events: fireEvent fails with a ClassCastException. Events should reach that broadcaster's listeners, so providers can use the stock JMX class. Model MBean broadcasters, a missing broadcaster and other broadcaster types must behave as now.

fireEvent gets its target only through getModelMBeanNotificationBroadcaster, which casts the stored broadcaster_ to ModelMBeanNotificationBroadcaster. The comment there already says the cast throws when the object was registered as a plain NotificationBroadcaster. So the provider accepts a broadcaster that it then cannot send through, and because fireEvent catches only MBeanException, the ClassCastException goes straight to whoever fired the event. The plain NotificationBroadcaster interface has no send method, but NotificationBroadcasterSupport, the usual standard implementation, has a public sendNotification(Notification), so that case can work.

I put the check in fireEvent, ahead of the existing lookup, reading the object through getNotificationBroadcaster. Relaxing the cast in the getter is not an option: its return type promises a ModelMBeanNotificationBroadcaster, and returning null for other types would make fireEvent drop events silently. Wrapping the support object in an adapter would mean implementing a much wider interface just to reach one method.

With a new NotificationBroadcasterSupport() registered, fireEvent(n) today throws ClassCastException before anything is sent; afterwards n goes to that object's sendNotification and the method returns. With nothing registered, the instanceof test is false for null, the old path runs, and the event is still dropped without error. A broadcaster that implements only the bare interface still fails the cast, which I keep because there is no way to send through it and a silent loss would be worse. An object that is both a support subclass and a model MBean broadcaster takes the new branch, but the call dispatches to the same sendNotification(Notification) method, so its result is unchanged.

The comment in the getter should mention that fireEvent deals with the support class first. A test should register a NotificationBroadcasterSupport with one listener, fire one notification, and check that the listener receives that same object. It should also pin down the null case, the ClassCastException for an interface-only broadcaster, and the RuntimeException that wraps an MBeanException from a model MBean broadcaster. ManagementModelMBeanProvider extends this class and probably inherits the new behaviour as it stands, though I still have to check that it does not override fireEvent.

@@ -30,6 +30,7 @@
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcaster;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -328,7 +329,8 @@
     public final ModelMBeanNotificationBroadcaster getModelMBeanNotificationBroadcaster()
     {
         // The cast throws ClassCastException when the stored broadcaster was registered as a plain
-        // NotificationBroadcaster rather than a ModelMBeanNotificationBroadcaster.
+        // NotificationBroadcaster rather than a ModelMBeanNotificationBroadcaster; fireEvent
+        // handles a NotificationBroadcasterSupport before it calls this method.
         return (ModelMBeanNotificationBroadcaster)broadcaster_;
     }
     
@@ -547,12 +549,24 @@
 
     /**
      *
-     * Fire the specified Notification if the corresponding MBean support Notifications
+     * Fire the specified Notification if the corresponding MBean support Notifications.
+     * The registered broadcaster can be a ModelMBeanNotificationBroadcaster or a standard
+     * NotificationBroadcasterSupport; any other type causes a ClassCastException.
      */
     protected void fireEvent(Notification eventNotif)
     {
         try
         {
+            // The standard JMX support class can send notifications too, although it is not a
+            // ModelMBeanNotificationBroadcaster.
+            NotificationBroadcaster registered = getNotificationBroadcaster();
+
+            if (registered instanceof NotificationBroadcasterSupport)
+            {
+                ((NotificationBroadcasterSupport)registered).sendNotification(eventNotif);
+                return;
+            }
+
             // A null broadcaster means the MBean supports no notifications, and the event is
             // dropped without error.
             ModelMBeanNotificationBroadcaster broadcaster = getModelMBeanNotificationBroadcaster();
